When loading an order's lines or placing a repeat order fails with an HTTP reply whose body is not a session timeout, the order detail screen is never told. A stack trace is printed and no presenter callback runs. The screen is then probably left waiting with no message. Only a missing reply produces the server_error message today. These requests should report server_error in that case as well, and an expired session should still show the logout popup. The cart count request should stay silent on failure, as it is now.

Each of the three calls in this class has its own copy of the same `failure` handler. When `error.getResponse()` is non-null, it tries `error.getBodyAs(SessionTimeOutError.class)` and then `DialogUtils.showLogoutPopup(mActivity)`, both inside one try block. The catch only calls `e.printStackTrace()`. The `else` branch runs only when there is no HTTP reply. There, `getOrderDetail` calls `onFail(server_error)`, `reOrder` calls `onPlaceOrderFail(server_error)`, and `getCartCount` does nothing.

That leaves a gap. If the server answers with an error status and a body that cannot be converted to `SessionTimeOutError`, for example an HTML error page from a gateway, `getBodyAs` throws. The exception is printed and the method ends. No callback reaches `OnGetCartListItems` or `OnOrderPlaceSuccessfully`. The presenter calls these methods whenever the device is online, so this is an ordinary path. The screen probably started some loading state before the call, and it never hears back. The user sees neither the logout popup nor an error.

Take a concrete case. `reOrder` gets a 502 reply with an HTML body. Today `getResponse()` is non-null, so the code enters the try block, `getBodyAs` throws, the stack trace is printed, and `onPlaceOrderFail` is never called. After the change the same reply leads to `onPlaceOrderFail(mActivity.getString(R.string.server_error))`. For a request that fails with no reply at all, `getResponse()` returns null. That gives `onPlaceOrderFail(server_error)` before and after, so that case does not change.

I want one shared decision in place of three copies: given the activity and the `RetrofitError`, show the logout popup if this is a session timeout, and tell the caller whether it did. I plan a private method `showLogoutIfSessionExpired` that returns a boolean. It returns false at once when there is no HTTP reply. Otherwise it runs the same two steps inside a try block and returns true. If anything throws, it prints the stack trace as before and returns false. With that, `getOrderDetail` and `reOrder` each reduce to one condition: if the popup was not shown, report `server_error` through their own fail callback. The no-reply case and the unconvertible-body case fall into the same branch.

I considered adding the `onFail` call to each existing catch block and leaving the rest alone. That keeps three near-identical handlers that must stay in step, and it still splits one outcome, "this was not a session timeout", across two branches in each method. Having the shared method return a boolean makes that outcome a single branch. Each caller keeps its own callback type, so nothing more general is needed.

`getCartCount` stays silent. `OrderDetailPresentor.OnCartCountCompleted` is defined elsewhere, and as far as this class shows it has only `onCartCountSuccessfully`. Adding a failure method would break every implementer. So `getCartCount` calls the helper only for the logout popup and ignores the result. Its comment currently says only the no-reply case is silent. I will reword it to cover an unconvertible body as well, and to say the other two methods report `server_error` in both cases.

The class header comment also needs updating. It says a failure with no HTTP reply reports `server_error`, which would now describe only part of the behaviour. It will say that any failure other than a session timeout reports `server_error`, except in `getCartCount`. The per-method doc comments on `getOrderDetail` and `reOrder` describe only their success paths, so they stay as written.

One edge case needs care. I keep `showLogoutPopup` inside the same try block as the conversion, so an exception from the popup is still caught and printed rather than crashing the callback. The cost is that such an exception now also returns false, so `getOrderDetail` or `reOrder` would report `server_error` after a failed popup. I think that is acceptable. The user gets a message instead of silence, and the conversion itself had already succeeded. In the normal case, where the body converts and the popup shows, the helper returns true and no fail callback runs, just as today. The logout flow does not also get an error message on top of it.

Nothing visible to callers changes apart from the new callback when the body does not convert or the popup throws. The constructor, method signatures, and the base URL passed to `RetroUtils.getHostAdapter` stay the same. The `success` branches stay the same, including the exact `"Success"` comparison in `reOrder` and the `getCartTotal` gate in `getCartCount`. The presenter's no-argument construction and its three calls compile and behave as before for replies they already handled.

A test should cover four cases with a mocked `RetrofitError`. With `getResponse()` returning null, `getOrderDetail` calls `onFail` with the `server_error` string. With a response whose `getBodyAs` throws, `getOrderDetail` and `reOrder` call their fail callbacks with `server_error`, and `getCartCount` calls no callback. With a response whose body converts, the logout popup is requested and no fail callback runs for any of the three methods. A check that `onCartCountSuccessfully` is never called on any failure path would confirm that `getCartCount` stays silent as intended.

@@ -3,8 +3,8 @@
  * order, and reading the cart count. Each method creates a Retrofit service through
  * RetroUtils.getHostAdapter, makes one asynchronous call, and routes the reply to the matching
  * OrderDetailPresentor callback. An HTTP error whose body converts to SessionTimeOutError shows
- * the logout popup. A failure with no HTTP reply reports server_error, except in getCartCount,
- * which reports nothing.
+ * the logout popup. Any other failure, whether there is no HTTP reply or the error body does not
+ * convert, reports server_error, except in getCartCount, which reports nothing.
  */
 package com.welrilia.peters_poultry.interactorimpl;
 
@@ -49,14 +49,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!showLogoutIfSessionExpired(mActivity, error)) {
                     onGetCartListItems.onFail(mActivity.getString(R.string.server_error));
                 }
 
@@ -88,14 +81,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!showLogoutIfSessionExpired(mActivity, error)) {
                     onOrderPlaceSuccessfully.onPlaceOrderFail(mActivity.getString(R.string.server_error));
                 }
 
@@ -129,18 +115,30 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // With no HTTP reply this method stays silent, while the other two methods in this
-                // class report server_error in that case.
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Only the logout popup can come of a failure here. With no HTTP reply, or a body
+                // that is not a session timeout, this method stays silent, while the other two
+                // methods in this class report server_error in those cases.
+                showLogoutIfSessionExpired(mActivity, error);
             }
         });
     }
+
+    /**
+     * Shows the logout popup when the HTTP error body converts to SessionTimeOutError and returns
+     * true. Returns false, so the caller can report its own failure, when there is no HTTP reply
+     * or when converting the body or showing the popup throws.
+     */
+    private boolean showLogoutIfSessionExpired(Activity mActivity, RetrofitError error) {
+        if (error.getResponse() == null) {
+            return false;
+        }
+        try {
+            error.getBodyAs(SessionTimeOutError.class);
+            DialogUtils.showLogoutPopup(mActivity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
